Accepting a follow-up visit can be sent more than once for the same plan. After the user confirms, the row's accept and reject buttons stay active while the request is under way. Tapping accept again, or confirming a second dialog that is still open, posts the same plan id again. Reject can also be tapped while an accept for that plan is pending. The row should stop offering accept and reject while its accept is waiting for a reply. If the server refuses or the request fails, both actions should become available again.

Today the accept flow in the adapter works like this. A tap on the accept view opens an AlertDialog. Its positive button builds a map containing only the plan id and posts it to URI_FOLLOW_APPLY_SUCCESE, with a fresh VisitResponseListener handling the reply. Nothing records that a request for this plan has gone out. The row looks exactly as it did before: in getView a status 0 row always has both views enabled and visible. While the reply is pending the user can tap accept again, confirm again, and send a second request for the same plan.

The dialog adds another way in. Each tap on accept builds and shows a new dialog. Two quick taps therefore stack two dialogs for the same visit, and confirming both sends two requests with one plan id. Reject is just as open. While an accept is in flight, tapping reject starts DoctorVisitRejectReason for the same plan, so the user can accept and reject one visit at nearly the same moment. The server then has to resolve that conflict, and the user cannot tell which action won.

Take a concrete case. A row has status 0 and plan id "p1". The user taps accept, confirms, and the network is slow. Under the present lines both buttons stay enabled, and a second accept with a second confirm posts planId "p1" again. If both replies come back with "success": true, VisitResponseListener.onSuccess runs twice. That shows the success toast twice and starts DoctorVisitTabActivity with FLAG_ACTIVITY_CLEAR_TOP twice. If the first reply is "success": false with a msg, the user sees that message but may already have a second request queued.

What I want is a per-plan "accept pending" state that the rows respect. The fragment keeps a set of plan ids whose accept has been sent and not yet answered. getView reads that set. For a status 0 row it still shows the red 待确认 label and keeps both views visible. It enables them only when the visit's plan id is not in the set. A disabled TextView does not fire its click listener, so neither a second accept nor a reject can start from that row while it is pending.

I key the state by plan id and not by list position or by the VisitInfo object. The id is what the request carries, and it stays stable if rows are recycled or the adapter rebinds. The row's views get their visit through setTag on every bind. A recycled row therefore checks the set against the visit it is showing now, not the one it showed before. That matches how the click listeners already read the visit from the clicked view's tag.

To redraw the rows when the set changes, the fragment needs its adapter. Today DoctorResponseListener creates the DoctorAdapter as a local variable and attaches it only when at least one visit passed the status filter. I keep that rule and also store the attached adapter in a field. A small helper adds a plan id to the set or removes it, then calls notifyDataSetChanged on that adapter if there is one. The null case is real: if no visits passed the filter, no adapter was attached and no row can be accepted. The helper then only updates the set.

Checks are needed in two places in the accept listener. When the accept view is clicked, the listener returns at once if the plan is already pending. That covers a click that was queued just before the row was disabled. Inside the positive button the listener checks again. This second check is the one that matters for the stacked-dialog case, because both dialogs may have been opened before either was confirmed. The first confirm marks the plan pending and sends the request. A later confirm from another dialog finds the id in the set and does nothing. The negative button still has no listener and only dismisses the dialog.

VisitResponseListener has to know which plan it answers, so it takes the plan id in a constructor and keeps it in a final field. The listener is private to the fragment and is created only in the accept handler, so no other code depends on the old no-argument form. On a reply without a true "success" it first releases the plan and then shows the server's msg as before. The row becomes tappable again and the user can retry or reject. In onError the plan is released before the same toasts run: the check-network text for a TimeoutError, the request-failed text otherwise. The comment that nothing else on screen changes would now be false, so it has to say that the row's actions come back.

On a successful reply I deliberately leave the plan in the set. The listener shows the success toast and restarts the tab activity with CLEAR_TOP, and the list is rebuilt from a new request. Releasing the plan first would briefly re-enable buttons on a screen that is about to go away. That would reopen the double-submit window for the short time before the restart takes effect.

I considered other approaches. One was a single boolean for the whole fragment that blocks every accept while any request is out. It is simpler, but it would stop the user from accepting a second, unrelated plan, and nothing in the request requires that. Another was to disable only the view that was tapped, directly inside its click listener. That breaks as soon as the list scrolls and the row is recycled, because the next bind re-enables it. It also leaves the reject view active. A third was to show a blocking progress dialog. onPreExecute is there and empty, but that changes more of the screen than the problem calls for. It would also not handle the second stacked confirmation dialog.

Status 1 rows need no change. They already hide and disable both views, and the status filter in DoctorResponseListener lets only statuses 0 and 1 reach the adapter. The reject listener can stay as it is, because a pending row's reject view is disabled by the bind. The item body's click listener is not affected either. Opening the details screen for a pending plan does no harm and sends nothing.

Some edge cases. If the fragment's view is recreated, for example by the tab pager, the new instance starts with an empty set and reloads the list. Any reply still in flight belongs to a listener of the old instance, and its onSuccess returns early when getActivity is null. If the server answers "success": false, the optBoolean default already counts a missing or non-boolean field as failure. That path now also releases the plan. The set's add and remove both run on the main thread, from the dialog button and from the response callbacks, so no locking is needed.

Under the new lines the "p1" example runs differently. After the first confirm, "p1" is in the set, the adapter redraws, and both views on that row are disabled. Further taps do nothing, and a second open dialog's confirm returns without posting. If the reply is "success": false with msg "计划已过期", the row is re-enabled and the message is shown. If the request times out, the row is re-enabled and the check-network text appears. If the reply succeeds, the tab screen restarts exactly as it does today.

A test driving the tab activity should pin these down. It should tap accept and confirm, then check that the row's accept and reject views are disabled until the reply arrives. It should check that a second confirm sends no second request. It should check that after a failed or erroring reply both views are enabled again and the toast shows. Finally it should check that a second status 0 row stays enabled while the first is pending.

@@ -48,8 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +74,16 @@
     private UserInfo mUserInfo;
 
     private DisplayImageOptions mDisplayImageOptions;
+
+    /*
+     * 已提交确认、尚未收到回复的随访计划
+     */
+    private final Set<String> mPendingPlanIds = new HashSet<String>();
+
+    /*
+     * 当前列表使用的适配器，没有可显示的随访时为空
+     */
+    private DoctorAdapter mAdapter;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -119,6 +131,21 @@
                 new JsonObjectPostRequest(
                         AppConfig.NetWork.URI_FOLLOW_APPLY, param,
                         new DoctorResponseListener()));
+    }
+
+    /**
+     * Marks an accept request for the plan as sent or answered and redraws the rows, so a pending
+     * plan's accept and reject views are disabled and a released plan's are enabled again.
+     */
+    private void setPlanPending(String planId, boolean pending) {
+        if (pending) {
+            mPendingPlanIds.add(planId);
+        } else {
+            mPendingPlanIds.remove(planId);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class DoctorResponseListener extends BasicResponseListener<JSONObject> {
@@ -174,6 +201,7 @@
                     DoctorAdapter adapter = new DoctorAdapter(getActivity(),
                             visits);
                     if (visits.size() > 0) {
+                        mAdapter = adapter;
                         mRecomendListView.setAdapter(adapter);
                     } else {
                         mLoadingView.setLoadingState(1);
@@ -192,10 +220,17 @@
 
     /**
      * Handles the reply to accepting a plan; on success it restarts the tab screen with CLEAR_TOP
-     * so the list is rebuilt from a new request, otherwise it shows the server's message.
+     * so the list is rebuilt from a new request, otherwise it shows the server's message and
+     * releases the plan so its row can be accepted or rejected again.
      */
     private class VisitResponseListener extends
             BasicResponseListener<JSONObject> {
+
+        private final String mPlanId;
+
+        VisitResponseListener(String planId) {
+            mPlanId = planId;
+        }
 
         @Override
         public void onPreExecute() {
@@ -211,9 +246,12 @@
             // counts as failure. optString then gives the server's message, or an empty string if
             // there is none.
             if (!response.optBoolean("success")) {
+                setPlanPending(mPlanId, false);
                 ToastUtil.toast(getActivity(), response.optString("msg"));
                 return;
             }
+            // The plan stays pending: the tab screen is restarted and a new list replaces this
+            // one, so its buttons must not become active again in the meantime.
             Toast.makeText(getActivity(), "预约成功，随访当日请与签约医师保持联系",
                     Toast.LENGTH_SHORT).show();
             Map map2 = new HashMap<String, Object>();
@@ -225,8 +263,10 @@
         @Override
         public void onError(NetroidError error) {
             logger.debug("error==" + error);
-            // A timeout shows the check-network text, and every other error shows the
-            // request-failed text; nothing else on screen changes.
+            // The plan is released so its row's accept and reject views are enabled again. A
+            // timeout shows the check-network text, and every other error shows the
+            // request-failed text.
+            setPlanPending(mPlanId, false);
             if (error instanceof TimeoutError) {
                 ToastUtil.toast(getActivity(), R.string.warn_check_network);
             } else if (error instanceof ServerError) {
@@ -312,13 +352,15 @@
             holder.doctorname.setText(visit.getDoctorName());
             holder.datetimeday.setText(visit.getDateTime());
             holder.title.setText(visit.getPlanTitle());
-            // Awaiting confirmation: red label, and both buttons enabled and visible so the user
-            // can accept or reject.
+            // Awaiting confirmation: red label, and both buttons visible so the user can accept or
+            // reject. They are enabled unless an accept for this plan is still waiting for its
+            // reply, so the plan is not sent twice or rejected while it is being accepted.
             if (status == 0) {
+                boolean pending = mPendingPlanIds.contains(visit.getPlanId());
                 holder.status.setText("待确认");
                 holder.status.setTextColor(Color.rgb(255, 0, 0));
-                holder.cancel.setEnabled(true);
-                holder.confirm.setEnabled(true);
+                holder.cancel.setEnabled(!pending);
+                holder.confirm.setEnabled(!pending);
                 // a recycled row may have hidden the buttons
                 holder.cancel.setVisibility(View.VISIBLE);
                 holder.confirm.setVisibility(View.VISIBLE);
@@ -336,6 +378,9 @@
                 @Override
                 public void onClick(View v) {
                     final VisitInfo visitFor = (VisitInfo) v.getTag();
+                    if (mPendingPlanIds.contains(visitFor.getPlanId())) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             getActivity());
                     builder.setTitle("是否确认？");
@@ -343,14 +388,21 @@
                     builder.setPositiveButton("确定",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,int which) {
+                                    // Two dialogs for the same plan can be open at once; only
+                                    // the first confirm sends a request.
+                                    if (mPendingPlanIds.contains(visitFor.getPlanId())) {
+                                        return;
+                                    }
+                                    setPlanPending(visitFor.getPlanId(), true);
                                     Map<String, Object> param = new HashMap<String, Object>();
                                     // Only the plan id is sent. The reply goes to
                                     // VisitResponseListener, which restarts the tab screen on
-                                    // success.
+                                    // success and releases the plan otherwise.
                                     param.put("planId", visitFor.getPlanId());
                                     Netroid.addRequest(new JsonObjectPostRequest(
                                             AppConfig.NetWork.URI_FOLLOW_APPLY_SUCCESE,
-                                            param, new VisitResponseListener()));
+                                            param, new VisitResponseListener(
+                                                    visitFor.getPlanId())));
                                 }
                             });
                     builder.setNegativeButton("取消", null);
